The web page tests only ever open a screen with the share flag switched off. They check that the share button is hidden then, but no test covers a page opened with sharing allowed, so the button could stay hidden for every page without any test failing. A test should open the sign-in page with sharing allowed and show that the share button appears in the title bar. The title and the loaded address should stay as they are. The existing cases, which pass the flag switched off, must keep running exactly as they do now.

The helper `open(String url)` builds the intent with three extras: the address under "uri_key", the title "签到" under "name", and a share flag under "shareflag" that is always `false`. It then runs `setup()`, so create, start and resume have all happened before a test looks at any view. Since every activity test goes through this helper, every activity under test starts with sharing switched off.

The first test checks exactly that: `iv_right_share` has `View.GONE`. That check is useful, but it covers only one side of the flag. If the activity ignored "shareflag" and always hid the button, or read it under the wrong key, or mixed it up with the title or address extras, this test would still pass. The whole point of the flag is to let some pages be shared, and no test shows that this works.

What I want is a way to open the screen with the flag set, and a case that uses it. The simplest way is to give the helper a second parameter, `open(String url, boolean share)`, that goes straight into `intent.putExtra("shareflag", share)`. The old one-argument `open(url)` then delegates with `false`. That keeps both existing activity tests exactly as they are, with the same extras and the same assertions, so no check becomes weaker. I prefer this to copying the intent-building code into the new test. The key strings "uri_key", "shareflag" and "name" would then live in two places, and if one copy drifted, the two tests would quietly be testing different screens.

I thought about making the flag a `Boolean` and leaving the extra out entirely when it is null, to pin down the default when no flag is passed. That would depend on whatever default the activity gives to `getBooleanExtra`, which I would still have to check. It would also widen the change past what is asked. A plain `boolean` keeps the helper honest: each call says which way the flag goes.

The new case opens the same sign-in address, `WebSiteUtils.getUserSigninSite(AppConfig.PUBLIC_APPID, "1")`, with the flag set to `true`. Using the same address as the first test means the only difference between the two is the flag. If the share button is visible in one and gone in the other, the flag is the cause. The test asserts that `iv_right_share` has `View.VISIBLE`. It also asserts that the title is still "签到" and that `shadowOf(web).getLastLoadedUrl()` still equals the address, so turning sharing on cannot shift the title or change the URL the page loads. I leave out the failure path and back handling here, since the first test already covers them and they do not depend on sharing.

For a concrete pair: today `open(url)` puts `false` under "shareflag", and the share button reads `View.GONE`. That stays true after the change, because `open(url)` becomes `open(url, false)`. With the new call, `open(url, true)` puts `true` under "shareflag", and the test expects `View.VISIBLE`, with "签到" in `tv_center_title` and the same URL as the last loaded one. For `open(null)` in the no-address test, nothing changes: the flag is still `false` and the checks on `web_no_address` and `iv_right_refresh` stay as they are.

One edge I keep in mind: the activity probably sets the share button's visibility in `onCreate` from the intent, so after `setup()` the value is settled. If it only set it after a page finished loading, the shadow WebView would not trigger that, and the new test would show it. That is worth knowing either way. The fragment test is not touched, because it builds its own `Bundle` and does not go through `open`.

Two comments have to follow the change. The helper's Javadoc says the share flag is false. It must now say the flag is whichever one is given, with the one-argument form keeping false. The class comment lists what the tests show, and it gains the sharable page showing its share button.

@@ -29,19 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Web pages: the sign-in page opens with its title, a failed load says so, a page without address says that. */
+/**
+ * Web pages: the sign-in page opens with its title, a failed load says so, a page without address says that,
+ * and a page opened with sharing allowed shows its share button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Opens the activity with sharing switched off; see {@link #open(String, boolean)}. */
+    private static WebViewActivity open(String url) {
+        return open(url, false);
+    }
+
     /**
-     * Builds the activity with three extras: the address under "uri_key", a false share flag and a
-     * fixed title under "name". setup() runs create, start and resume, so every view can be found
-     * at once. A null address is passed on unchanged, and the second test depends on that.
+     * Builds the activity with three extras: the address under "uri_key", the given share flag under
+     * "shareflag" and a fixed title under "name". setup() runs create, start and resume, so every
+     * view can be found at once. A null address is passed on unchanged, and the second test depends
+     * on that.
      */
-    private static WebViewActivity open(String url) {
+    private static WebViewActivity open(String url, boolean share) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("uri_key", url);
-        intent.putExtra("shareflag", false);
+        intent.putExtra("shareflag", share);
         intent.putExtra("name", "签到");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -77,6 +86,19 @@
     }
 
     @Test
+    public void aSharablePageShowsTheShareButton() {
+        // The same sign-in page as in the first test, but with the share flag set. Only the flag
+        // differs, so the share button must now be shown while the title and the loaded address
+        // stay exactly as they are without sharing.
+        String url = WebSiteUtils.getUserSigninSite(AppConfig.PUBLIC_APPID, "1");
+        WebViewActivity activity = open(url, true);
+        WebView web = activity.findViewById(R.id.wv_webview);
+        assertEquals("签到", ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_share).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theFragmentLoadsItsArgumentsPage() {
         // A plain FragmentActivity hosts the fragment, so the fragment must read its address and
         // title from its own arguments, under the activity's key constants, and not from any host
